A password reset request can be answered from the local Volley cache instead of by the server. If the server's reply carries headers that allow caching, asking again for the same account while that reply is still fresh reports the earlier outcome, and no new reset is started. Someone who missed the first mail is told that all is well and waits for nothing, and an earlier refusal can be repeated the same way. Every reset request should reach the server, replies kept from earlier requests must not be used, and the listener should only hear the server's answer to that request.

This request is a GET, but it is not a plain read: its whole purpose is to make the server start a password reset. Volley treats it like any other GET, though. Requests are cacheable by default, and parseNetworkResponse hands Response.success the entry that HttpHeaderParser.parseCacheHeaders builds from the reply. Nothing in the constructor opts out; it only passes the parameters, the listener and the path to the superclass. So whether a second reset really happens depends on the caching headers the server happens to send.

Take a reply with status 200, the header Cache-Control: max-age=600 and a JSON body reporting success. Today parseCacheHeaders returns an entry that is fresh for 600 seconds, and Volley stores it under the request's cache key, which is normally derived from the URL. If the user asks again two minutes later with the same parameters, the cache dispatcher finds the fresh entry, runs the stored body through parseNetworkResponse and delivers it. The listener hears success although the server never saw the second request. With the new lines the first reply leaves no entry behind, and the second request goes to the network.

A refusal suffers in the same way. Response.success is used for any body that parses as JSON, whatever outcome that body reports, so a reply saying that the reset failed is stored just like a good one. With the same max-age=600, a user who fixes the cause on the server side and retries after a minute still gets the old refusal today. After the change the retry gets whatever the server says at that moment.

The main step is to call setShouldCache(false) in the constructor. That makes the request queue send this request straight to the network dispatcher, so no stored entry is consulted, and the network dispatcher does not write one either. The constructor is the right place because ActivePassportApi and ForgotPasswordFragment each create the request themselves with the same two arguments; neither has to know about caching, and the signature stays as it is.

I also pass null as the cache entry. Doing only that would not be enough: an entry already on the device from an earlier run would still be read until it expired. Doing only the constructor call would work in the queue, but the parsing method would go on deriving a lifetime for a reply that must never be reused, and it would matter again if someone switched caching back on for an instance. Response.success accepts a null entry, and Volley stores nothing in that case. Changing the call to a POST would avoid the cache as well, but that alters what the server expects, so I leave the method and path alone.

Little else moves. HttpHeaderParser is still needed for parseCharset, so its import stays. Decoding and the conversion of an unsupported charset or malformed JSON into a ParseError are untouched. One difference is noticeable: a repeated request made offline, which a fresh stored reply could satisfy before, now ends in a network error. That is the honest result, since no reset was started. Replies without any freshness headers already lead to a new network call today, so for a server that sends none the outcome is the same as before.

I am relying on the superclass being an ordinary Volley request that leaves the caching flag at its default; that is probably so, given the methods overridden here, but it is worth a quick check. If the superclass already turned caching off, the constructor call would merely repeat it. Caches between the device and the server are a separate matter, governed by the server's own headers, and I do not try to influence them here.

A test should pin down both halves. A newly built request should return false from shouldCache. Feeding parseNetworkResponse a NetworkResponse with a valid JSON body and a max-age=600 header should give a successful Response whose result holds the parsed object and whose cacheEntry is null. A stronger check puts a fresh entry under the request's cache key, queues the request and asserts that the network is still called once. I also update the file comment and the listener's documentation, so that the next reader sees this is deliberate.

@@ -1,7 +1,10 @@
 /*
- * Asks the server to start a password reset through GET /api/forgotPassword. The body is parsed as
- * JSON, and ServerResponseParser decides in deliverResponse whether the ForgotPasswordListener
- * hears success or an error.
+ * Asks the server to start a password reset through GET /api/forgotPassword. Although it is a GET,
+ * the request has an effect on the server, so each one must get there: the Volley cache is neither
+ * read nor written, whatever caching headers the server sends.
+ *
+ * The body is parsed as JSON, and ServerResponseParser decides in deliverResponse whether the
+ * ForgotPasswordListener hears success or an error.
  */
 package com.pelvivio.passport.network;
 
@@ -24,8 +27,15 @@
 public class ForgotPasswordRequest extends PassportRequest<JSONObject> {
     private static final String TAG = "ForgotPasswordRequest";
 
+    /**
+     * Creates a request that always goes to the network. Asking twice for the same account starts
+     * two resets on the server, and the listener hears the answer to its own request only.
+     */
     public ForgotPasswordRequest(PassportParameters parameters, ForgotPasswordListener listener) {
         super(parameters, listener, "/api/forgotPassword");
+        // Volley caches requests by default. A stored reply, including one left on the device by an
+        // earlier run, would be delivered without the server ever starting a reset.
+        setShouldCache(false);
     }
 
     /**
@@ -35,7 +45,11 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject json = new JSONObject(jsonString);
+            // No cache entry, even if the headers would allow one: this reply only tells what became
+            // of this one reset request. That holds for a refusal as well, since any JSON body
+            // counts as a success at this stage.
+            return Response.success(json, null);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
@@ -67,6 +81,10 @@
 
     /**
      * Success carries no data; errors arrive through the inherited onErrorResponse.
+     * <p>
+     * Success always means that the server has answered this very request. An outcome remembered
+     * from an earlier request is never reported, so without a connection the listener hears an
+     * error even if the same reset went through shortly before.
      */
     public interface ForgotPasswordListener extends RequestListener {
         public void onSuccessResponse();
